The XML-RPC test submits only once, always for problem A, so it never checks that a team can submit a second time or submit for the other problem of contest c1. The test submission should accept a problem alias so both problems get exercised.

Today the nested `Request` class hard-codes everything it sends. `getProblemAlias` always returns "A", and the test calls `submit` once and then checks that `RecordingRunCreation.RUNS` holds a single run. That confirms one submission works. It does not show that each later submission is recorded as its own run, or that the server passes on an alias other than "A". The login data already says c1 has two problems, but only one of them ever goes through `submit`.

The smallest useful option is to give `Request` a constructor that takes the problem alias. The language and the fixed C source stay as they are, and `getProblemAlias` returns the stored value. I prefer this to a second hand-written request class, which would copy the source and language code only to change one string. The field is a plain `String`, so `Request` stays serializable the same way. Its class is unchanged, so it should still pass the server's check of what a client may send, as it does today.

The test then submits `new Request("A")` and expects 0 and one recorded run, exactly as before. After that it submits `new Request("B")` and expects 0 again, with `RUNS.size()` at 2. "B" is probably the alias of c1's second problem in the site fixture. That still has to be checked, because the test only asserts that there are two problems. Nothing the test checks afterwards rests on the run count: the standings assertions look at the contest name and the row count, and a second run should not change the number of rows.

As an example, today a single `submit` with alias "A" leaves `RUNS.size()` at 1 and nothing else is tried. With the change, the first call still gives 0 and a size of 1. The second call, with alias "B", gives 0 and a size of 2. If the server wrongly merged or dropped the second run, or rejected a valid alias, the test would now fail.

@@ -120,8 +120,11 @@
         assertEquals(2, ld.getProblems().length);
         assertEquals(7000, ld.refreshPeriod);
 
-        assertEquals(0, call("submit", Communicator.toByteArray(TEAM01), Communicator.toByteArray(new Request())));
+        assertEquals(0, call("submit", Communicator.toByteArray(TEAM01), Communicator.toByteArray(new Request("A"))));
         assertEquals(1, RecordingRunCreation.RUNS.size());
+        // A second submission, for the other problem of c1, is recorded as a separate run.
+        assertEquals(0, call("submit", Communicator.toByteArray(TEAM01), Communicator.toByteArray(new Request("B"))));
+        assertEquals(2, RecordingRunCreation.RUNS.size());
 
         StandingsEx standings = (StandingsEx)
             Communicator.fromByteArray((byte[]) call("standings", Communicator.toByteArray(TEAM01)));
@@ -157,15 +160,25 @@
     }
 
     /**
-     * A submission of fixed C source for problem A; it is serializable so it can be sent as bytes.
+     * A submission of fixed C source for a given problem; it is serializable so it can be sent as
+     * bytes.
      */
     static final class Request implements SubmitService.Request, Serializable {
+        /**
+         * The alias of the problem the source is submitted for.
+         */
+        private final String problemAlias;
+
+        Request(String problemAlias) {
+            this.problemAlias = problemAlias;
+        }
+
         public String getLanguageId() {
             return "c";
         }
 
         public String getProblemAlias() {
-            return "A";
+            return problemAlias;
         }
 
         public VirtualFileSource[] getSources() {
